In list rows a recycled ImageView keeps showing the picture of the row it last displayed until the new picture arrives. If the new picture cannot be downloaded or decoded, that unrelated picture stays there for good. The adapters need a way to show a neutral image while a picture loads, and a distinct image when loading fails, so users never see a picture that belongs to another row. Adapters that set neither should behave exactly as they do today, and a late result must still never land on a view that has since been asked for another address.

Today displayImage records the view's newest address in imageViews and checks memoryCache. On a hit it sets the bitmap at once. On a miss it submits a job to the executor and touches the view no further. The job calls getBitmap. When that returns null, the job simply returns. When it returns a bitmap, the job caches it and posts a runnable that sets it only if imageViews still maps the view to the same url.

For a freshly inflated view a miss means an empty view until the job finishes, which is fine. In an adapter, though, the view passed in is usually recycled and still holds the bitmap of its previous row. During the whole download that stale picture sits under the new row's text. If getBitmap fails, the job returns without posting anything, so the stale picture never goes away. getBitmap fails when the connection throws an IOException, which it catches, logs and answers with null. It also fails when decodeFile cannot decode the file. The class comment even documents this: a picture that cannot be loaded leaves the view as it is. That is exactly the awkwardness.

I want two optional drawable resources on the loader: one shown while a picture loads and one shown when it fails. The adapters already configure the loader by assigning a public field right after construction, as with imageSize set to 600. So I add two public int fields in the same style, loadingImage and errorImage, each defaulting to 0. Android never hands out 0 as a resource id, so 0 can safely mean "leave the view alone". With both at 0, every present caller keeps its behaviour: nothing is set on a miss, and nothing is posted on a failure.

On a cache miss, when loadingImage is not 0, displayImage calls setImageResource with it before submitting the job. This happens on the caller's thread, which is the main thread, since displayImage already calls setImageBitmap on a hit. On a hit the placeholder is skipped entirely, so a cached picture never flickers. The placeholder goes after the imageViews.put, so the existing guarantee still holds: a pending load for an older address cannot overwrite what the newest request shows.

For failure, the job no longer returns at once on null. If the bitmap loaded, it is cached as before. If it did not load and errorImage is 0, the job returns as before. Otherwise the job posts the same kind of runnable as for success. The runnable keeps the url.equals(imageViews.get(imageView)) check and then sets either the bitmap or the error resource. Putting both outcomes behind one check matters. An error for an old address must not replace the placeholder or picture of the row the view now shows, just as an old success may not.

I thought about caching the failure so the error image could be shown immediately on the next request. I decided against it. getBitmap deletes the partial file after an IOException precisely so that a later request downloads again, and caching a failure would defeat that retry. Only real bitmaps go into memoryCache, as today. I also considered a single image for both states. Separate fields cost nothing, and a row that failed can then look different from one still loading. Whoever wants one image sets both fields to the same id.

Take an example with loadingImage set to some drawable id and errorImage left at 0. A recycled view showing a bitmap for address A is asked for address B, and B misses the cache. Today the A bitmap stays until B arrives. With the change the view shows the loading drawable at once and then B's bitmap. Now suppose the server refuses B so that getInputStream throws. Today the A bitmap stays forever. With only loadingImage set, the placeholder stays, which is at least neutral. With errorImage also set, the posted runnable replaces the placeholder with the error drawable, provided the view still maps to B.

Rapid rebinding needs a look. Suppose the view is asked for B and then for C before B finishes. Both misses set the placeholder. When B's job fails or succeeds, imageViews maps the view to C, so its runnable does nothing. Only C's outcome reaches the view. Local paths that do not exist also flow through the failure path, because decodeFile returns null. They get the error image too, which is the right answer for a missing file.

The class comment and the file's opening comment both describe what the view shows, so they must change. The line saying an unloadable picture leaves the view as it is becomes true only when errorImage is 0. The opening summary also needs to mention the placeholder on a miss and the error image posted under the same mapping check. The new fields get short doc comments in the same form as the one on imageSize.

A test should pin down several things. With both fields at 0, a miss and a failure leave the view untouched, and a success sets the bitmap as before. With loadingImage set, a miss shows that resource before any bitmap, and a hit never shows it. With errorImage set, a failed load shows it only while the view still maps to the failed address. A failure is not cached, so a second request for the same address starts a new load.

@@ -2,7 +2,9 @@
  * displayImage records the view's latest address in imageViews, answers at once from memoryCache
  * on a hit, and otherwise submits getBitmap to a pool of five threads. A loaded bitmap is cached
  * by address and posted to the main thread, where it is set only if imageViews still maps the view
- * to that address. getBitmap downloads a remote address once into cacheDir, under its hash code,
+ * to that address. On a miss the view first shows loadingImage, and a failed load posts errorImage
+ * under the same check; either left at 0 is skipped. Failures are not cached, so a later request
+ * tries again. getBitmap downloads a remote address once into cacheDir, under its hash code,
  * reuses that file afterwards, and decodes local paths directly. The views are held weakly, so
  * registering a view does not keep it alive.
  */
@@ -35,7 +37,8 @@
  * Shows pictures from the server or from files in ImageViews, loaded off the UI thread: from the
  * memory cache, else from the "LazyList" file cache, else downloaded into it. A picture is decoded
  * shrunk by powers of two while both sides stay at least imageSize pixels. A recycled view gets
- * only the last picture asked for it, and a picture that cannot be loaded leaves the view as it is.
+ * only the last picture asked for it. While a picture loads the view shows loadingImage, and when
+ * it cannot be loaded the view shows errorImage; a field left at 0 leaves the view as it is.
  */
 public class ImageLoader {
     public final MemoryCache memoryCache = new MemoryCache();
@@ -47,6 +50,15 @@
      * Minimum side, in pixels, that the sample-size loop in getBitmap keeps.
      */
     public int imageSize = 300;
+    /**
+     * Drawable resource shown while a picture that is not in memoryCache loads, or 0 to leave the
+     * view as it is.
+     */
+    public int loadingImage = 0;
+    /**
+     * Drawable resource shown when a picture cannot be loaded, or 0 to leave the view as it is.
+     */
+    public int errorImage = 0;
 
     public ImageLoader(Context context) {
         // The external files directory when storage is mounted, else the app cache directory.
@@ -68,19 +80,29 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        // Replaces whatever a recycled view still shows from its previous address.
+        if (loadingImage != 0) {
+            imageView.setImageResource(loadingImage);
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = getBitmap(url);
-                if (loaded == null) {
+                if (loaded != null) {
+                    memoryCache.put(url, loaded);
+                } else if (errorImage == 0) {
                     return;
                 }
-                memoryCache.put(url, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(imageViews.get(imageView))) {
+                        if (!url.equals(imageViews.get(imageView))) {
+                            return;
+                        }
+                        if (loaded != null) {
                             imageView.setImageBitmap(loaded);
+                        } else {
+                            imageView.setImageResource(errorImage);
                         }
                     }
                 });
